Avatars in the room user strip only react to a plain tap, which opens whatever the room screen does for that user. There is no way for the screen to offer a second gesture on an avatar, such as holding it to mention the user or to bring up quick actions, without changing the tap behaviour. Callers should be able to register an optional long-press handler that receives the pressed row's user and can say whether it handled the press. Existing tap handling must behave exactly as it does today, whether or not a long-press handler is set.

The adapter gives the room screen one hook into an avatar: `OnUserItemClickListener.onItemClick2(View, RoomUser)`, set through `setOnItemClickListener`. The room's top layer fragment implements that interface and registers itself right after building the adapter. There is no second gesture. If the screen wants long-press to do something different from a tap, it has no way to get the pressed user out of the adapter, because the user for a row lives only in the holder's private `user` field.

I want to add long-press as a separate, optional callback. It should sit next to the tap callback, not replace it. It gets its own interface so that the fragment, which already implements `OnUserItemClickListener`, is not forced to implement a new method. Every existing caller keeps compiling and gets exactly what it gets today. The new interface method returns a boolean, like Android's own `View.OnLongClickListener`. That lets the screen decide case by case whether it consumed the press.

The main question is where to attach the handler. The tap handler is attached in `onBindViewHolder`, and only when `listener != null` at bind time. The code gives two reasons not to copy that for long-press. First, a handler attached at bind time depends on the order of setup. If the listener is registered after rows have already been bound, those rows never get it until they are bound again. Second, it creates a fresh anonymous listener on every bind, which is wasteful in a list that rebinds as users join and leave.

I will attach the long-press handler once, in `onCreateViewHolder`. At press time it reads two things: the adapter's `longClickListener` field and `holder.user`. Reading the field at press time means a listener set or cleared at any point takes effect at once for every visible row. Reading `holder.user` at press time means a recycled holder always reports the user it was most recently bound to. `onBindViewHolder` already keeps that field in sync with `holder.user = users.get(position)`. This is the same reason the tap handler reports `holder.user` and not the adapter's `currentUser`, which is overwritten on every bind. For the anonymous class to reference `holder`, the local in `onCreateViewHolder` has to become `final`.

I am leaving the tap path as it is. Moving it to creation time would change when taps work relative to `setOnItemClickListener`. The task does not ask for that, and the fragment's current setup order relies on what happens today. I will only adjust its comment so it makes clear that the two gestures are wired differently on purpose.

The return value needs care because of how Android handles a long press followed by a release. If the long-click callback returns false, the view does not treat the press as consumed, and lifting the finger still performs a normal click. If it returns true, the click is suppressed. So the new handler returns false whenever there is nothing to report, meaning no long-press listener or no bound user yet. In those cases a long hold behaves like a slow tap, which is the behaviour today. When a listener exists, its own return value is passed through. A screen that returns true gets a clean long-press with no trailing `onItemClick2`. A screen that returns false for some users lets those presses fall through to the tap.

Attaching any `OnLongClickListener` makes the item view long-clickable. With no listener registered, the only visible effect is that the framework detects the long press and then lets it fall through to the click as described. That keeps the no-listener case equivalent for the tap callback. I will not add haptic feedback or other side effects inside the adapter. What a long-press means is up to the screen, and it can give feedback itself.

Here is how it plays out with a concrete row. Take a row bound to a user at level 12 while the fragment has registered only the tap listener, which is the setup today. A short tap reports that user through `onItemClick2`, before and after this change. A long hold today has no long-click handler, so on release it is treated as a click and also reports that user through `onItemClick2`. After the change, `longClickListener` is null, so the new handler returns false and the release still reports the user through `onItemClick2`. Now suppose the fragment registers a long-press listener that returns true. A long hold on the same row calls `onItemLongClick(itemView, user)` once and no tap callback follows. A short tap still goes only to `onItemClick2`.

The recycling case matters as well. Say a holder created for position 0 is later rebound to position 5 after the list scrolls or changes. The long-press handler attached at creation reads `holder.user` when the press happens, so it reports the user at position 5, not the one at position 0. The level badge and border logic in `onBindViewHolder` is not involved, and none of it changes.

Beyond the new interface, field, setter and the wiring in `onCreateViewHolder`, the class header comment needs updating. It currently says a tap reports the row's user and says nothing about long-press. The comment above the tap wiring in `onBindViewHolder` also needs to contrast bind-time attachment with the creation-time long-press handler, so nobody later "fixes" one to match the other without thinking about the ordering difference. The `currentUser` field comment still holds, because long-press reads the holder's user too.

For tests, an instrumented or Robolectric test should cover three cases. First, `performLongClick()` on a bound item view invokes the long-press listener with that row's `RoomUser`. Second, when that listener returns true, the tap listener is not called for the same gesture. Third, with no long-press listener set, `performLongClick()` returns false. A further case should register the long-press listener after the holder has already been bound and confirm it still fires. Another should rebind a holder to a different position and confirm the reported user follows the rebind. Finally, a test should set the long-press listener back to null and check that presses stop reaching it.

@@ -1,7 +1,8 @@
 /*
  * Shows the users in a room as a RecyclerView of round avatars. Each avatar has a border colored
  * by the user's grand level and an optional level badge. Each bind records the user on its holder,
- * so a tap reports that row's user to the listener.
+ * so a tap reports that row's user to the listener, and a long press reports it to the optional
+ * long-press listener.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private RoomUser currentUser;
     private OnUserItemClickListener listener;
+    /**
+     * Optional; read when a press happens rather than at bind time, so it can be set or cleared at
+     * any point and applies to every row at once.
+     */
+    private OnUserItemLongClickListener longClickListener;
     private Context context;
 
     public RoomUserAdapter(Context c, List<RoomUser> users) {
@@ -47,6 +53,22 @@
 
     public void setOnItemClickListener(OnUserItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on an avatar. Return true to consume the press, which stops the normal
+     * tap from being reported when the finger lifts; return false to let it fall through to the tap.
+     */
+    public interface OnUserItemLongClickListener {
+        boolean onItemLongClick(View view, RoomUser user);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it when passed null. Without one, a long press
+     * behaves like a tap.
+     */
+    public void setOnItemLongClickListener(OnUserItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +96,21 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.room_user_head, parent, false);
-        UserViewHolder holder = new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
         holder.headView = (SimpleDraweeView) view.findViewById(R.id.iv_user_head);
         holder.levelView = (ImageView) view.findViewById(R.id.iv_level);
+        // Attached once per holder. The listener and holder.user are read at press time, so a
+        // listener set after binding still works and a recycled holder reports its current user.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || holder.user == null) {
+                    // Not consumed, so lifting the finger still reports a normal tap.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.itemView, holder.user);
+            }
+        });
         return holder;
     }
 
@@ -106,8 +140,9 @@
             holder.levelView.setVisibility(View.INVISIBLE);
         }
 
-        // The handler is attached only if a listener exists at bind time, and it reports
-        // holder.user, the row's own user.
+        // The tap handler is attached only if a listener exists at bind time, and it reports
+        // holder.user, the row's own user. The long-press handler is attached in
+        // onCreateViewHolder instead and does not depend on bind order.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
